The full shoot list never notices that it has reached the end. Once the server has sent the last page, every stop at the bottom row still shows the loading view and sends another request for a next page. That request comes back empty, and the same thing happens on the next stop. This wastes requests and keeps flashing the spinner. Once a page comes back empty, the list should stop asking for more and stay quiet at the bottom. A pull-to-refresh should start paging over from the beginning.

Today the activity loads its first page through query() and later pages through queryMore(). queryMore() is reached from onScrollStateChanged whenever the list is idle and the last visible position equals getCount() minus one. Its only guard is bo.isLoading(). When that guard passes, it makes the loading view visible and calls bo.queryMore with the same list URL, the "vote" order, the city code and the item id.

Nothing in the activity remembers what earlier replies said. In call, a successful reply whose list is null or empty skips the adapter branch entirely and only clears the refresh flag. Afterwards the loading view is hidden and the pull animation is completed. So an empty page leaves no trace, and the next idle stop at the bottom fires the same kind of request again.

Take a concrete case. Three pages of shoots are loaded and the user scrolls to the last row. Page four comes back as a successful reply with an empty list. Under the current lines the loading view appears and disappears, and the adapter is unchanged. When the user nudges the list and lets it settle on the last row again, queryMore runs once more and shows the spinner again. It sends another request that again yields nothing. ShootBo probably advances its page counter inside queryMore, so these requests probably walk on to pages five, six and beyond. Each one costs a round trip for a result already known to be empty.

The fix is an end-of-data marker owned by the activity. I add a boolean field, hasMore, which starts true. In call, when the reply succeeds and carries an entity but its list is null or empty, the marker is set to false. queryMore then requires both !bo.isLoading() and hasMore before it shows the loading view or asks ShootBo for anything. Once the marker is false, stopping at the bottom does nothing at all: no spinner, no request.

The marker has to be cleared in exactly one place, the pull-to-refresh. onRefresh already resets ShootBo to page one and sets the refresh flag before calling query(). It now also sets hasMore back to true, so that the list pages on from a fresh first page. The reset happens even if query() skips its request because a load is still in flight. That is fine, because the next reply re-evaluates the marker anyway.

Only an empty successful page flips the marker. A failed reply, where resp.isSuccess() is false, leaves it alone, and so does onNetWorkError. A network hiccup on page four must not permanently end paging: the user should be able to stop at the bottom again and retry. A successful reply with a null entity also leaves the marker alone. The current code treats that case as "nothing to do", and I have no grounds to read it as end of data.

I also considered treating a short page as the last page, meaning a page with fewer rows than a full page. The activity never learns the page size, though. It only passes the URL and filter values to ShootBo, and guessing a constant here could cut the list off early. An empty page is the one signal the activity can read without assumptions. The cost is one extra request per paging session, which is far better than the unbounded repeats today.

Another option is to put the check in onScrollStateChanged instead of queryMore. I keep it in queryMore because that method is the single gate for "fetch the next page". The isLoading guard already lives there, and any future caller of queryMore then gets the same behaviour. The condition in onScrollStateChanged stays exactly as it is.

There are a few edge cases. If the very first page, or a refreshed first page, comes back empty, the marker goes false too. That is correct: there is nothing after an empty first page, and stopping at the bottom of an empty or stale list should not trigger requests. A refresh that comes back empty still leaves the adapter's old rows in place, as before, because the adapter branch is still skipped for empty lists. I do not change that. A non-empty page does not need to set the marker to true, because the marker can only be false after an empty page. The only way forward from there is a refresh, which resets it.

Two comments become false and are mended. The comment in queryMore says it is "guarded only by isLoading", which stops being true. The header comment says that stopping at the last row asks for the next page, which now holds only until an empty page has arrived. I also note in onRefresh why the marker is reset there. The new else branch in call gets a comment explaining that an empty page marks the end and that failures do not.

Callers see no difference in how the activity is started. The launching intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP still works, since no extras or public names change. The requests themselves are unchanged: same URL, same "vote" order, same city code, item id and empty fourth argument. The only thing that changes on the wire is that pointless load-more requests stop after an empty page.

A test should pin down several things. After a successful empty reply, an idle stop on the last row neither shows the loading view nor calls bo.queryMore. After a failed reply or onNetWorkError, the next idle stop on the last row still calls bo.queryMore. After onRefresh, paging is allowed again: a non-empty refreshed first page followed by a stop at the bottom issues a load-more request. Finally, a non-empty load-more page still appends through addData and keeps paging enabled.

@@ -2,7 +2,9 @@
  * Shows a paged list of shoots in a pull-to-refresh list. initData reads the city code and item id
  * and asks ShootBo, built with this activity as its callback, for the first page; call then fills
  * the adapter. Pulling down resets to page one with the refresh flag set so call replaces the
- * data, while stopping at the last row asks for the next page, which call appends. Tapping a row
+ * data, while stopping at the last row asks for the next page, which call appends. Once a page
+ * comes back empty the list is treated as complete and stopping at the last row does nothing
+ * until the next pull-down starts paging over. Tapping a row
  * reports a click to the server and opens ShootDescription with that Shoot.
  */
 package cn.welravia.external.shoot.activity;
@@ -50,6 +52,12 @@
 	 * Taken from ShootConstants.getItemId and passed to every list query.
 	 */
 	private String itemId;
+	/**
+	 * Whether the server may still have further pages. Cleared when a successful reply carries an
+	 * empty page, set again by a pull-to-refresh. Failed replies leave it alone so the user can
+	 * retry by stopping at the last row again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void initComponents() {
@@ -91,6 +99,10 @@
 						mAdapter.addData(list);
 					}
 					mAdapter.notifyDataSetChanged();
+				} else {
+					// An empty page means the server has nothing further; stop asking for more
+					// pages until a refresh starts over. Failures never reach this branch.
+					hasMore = false;
 				}
 				// Reset even when the page was empty, so a stale refresh flag can't make a later
 				// page replace the list.
@@ -135,8 +147,9 @@
 	}
 
 	private void queryMore() {
-		// Guarded only by isLoading, so idle stops at the bottom during a load are ignored.
-		if (!bo.isLoading() ) {
+		// Guarded by isLoading, so idle stops at the bottom during a load are ignored, and by
+		// hasMore, so once a page has come back empty the bottom stays quiet until a refresh.
+		if (!bo.isLoading() && hasMore) {
 			loading.setVisibility(View.VISIBLE);
 			bo.queryMore(UrlConfig.URL_SHOOT_LIST, "vote", cityCode, "", itemId);
 		}
@@ -150,6 +163,8 @@
 			// check and call replaces the list.
 			bo.setmCurrentPage(1);
 			bo.setRefresh(true);
+			// Paging starts over, so the end marker left by an earlier empty page is cleared.
+			hasMore = true;
 			loading.setVisibility(View.GONE);
 			query();
 		}
@@ -159,7 +174,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// E.g. with getCount() at 21 and last visible position 20, stopping the scroll there loads
-		// more.
+		// more, unless an earlier page has already come back empty.
 		if (view.getCount() - 1 == view.getLastVisiblePosition() && scrollState == SCROLL_STATE_IDLE) {
 			queryMore();
 		}
